The tests never take a signed-in user's favourite back from the reopened course screen, nor check that a guest's heart is right on reopening. Cover both, so that a favourite that is lost or cannot be removed after leaving the screen gets noticed.

The signed-in case taps the heart once, checks that the server holds exactly course 101 for user 7, then opens the course again and checks that the fresh heart carries common_like_p. It stops there. The reopened heart is used only for its icon, so a screen that draws it correctly but treats the next tap as another "add" still passes. That matters because a fresh screen has to learn the favourite's state from the server rather than from a tap it handled itself.

Guests need the same check by another route. Their favourites probably live in the local database, so a reopened screen can go wrong there while the server path stays healthy. I give guests a case of their own, placed before the signed-in one. Folding it into a longer guest test would mix extra screens with whatever else that test counts, and a failure would say less about reopening.

For user 7, the present lines end with the server set at {101} and a filled heart. With the new lines, a tap on that same reopened heart must leave the set empty and the icon at common_like_n. For a guest, a tap on the first screen must give common_like_p on the second, and a tap on the second must give common_like_n on the third. The third opening is the useful one: an icon that only flips in memory, without removing the favourite, would look right on the second screen and wrong on the third.

I keep the existing expectations as they are and only hold the reopened heart in a variable so that it can be tapped. Each tap is followed by idle() before anything is read, as the signed-in case already does. One thing still has to be checked: the stub server should answer getCollections(7) with an empty set, not null, once the last favourite is removed, because the comparison is against Collections.emptySet(). No new import is needed, since Collections and View are already used in these tests.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void aGuestsFavouriteIsKeptUntilTakenBackOnAReopenedScreen() {
+        open(101, 0).findViewById(R.id.id_right_iv).performClick();
+        idle();
+
+        // A fresh open shows the filled heart before any tap on it.
+        View heart = open(101, 0).findViewById(R.id.id_right_iv);
+        assertEquals(String.valueOf(R.drawable.common_like_p), icon(heart));
+        heart.performClick();
+        idle();
+        // Taken back on the second screen, the favourite is gone from the third.
+        assertEquals(String.valueOf(R.drawable.common_like_n), icon(open(101, 0).findViewById(R.id.id_right_iv)));
+    }
+
+    @Test
     public void aSignedInUsersFavouriteReachesTheServer() {
         // The login reply signs in user 7, so the heart tap goes to the server, which then holds
         // exactly course 101 for that user.
@@ -164,7 +178,14 @@
         assertEquals(Collections.singleton(101), StubServerRule.get().getCollections(7));
 
         // A fresh open of the same course shows the filled heart for the signed-in user.
-        assertEquals(String.valueOf(R.drawable.common_like_p), icon(open(101, 0).findViewById(R.id.id_right_iv)));
+        View heart = open(101, 0).findViewById(R.id.id_right_iv);
+        assertEquals(String.valueOf(R.drawable.common_like_p), icon(heart));
+
+        // A tap on that heart takes the favourite back on the server too.
+        heart.performClick();
+        idle();
+        assertEquals(Collections.emptySet(), StubServerRule.get().getCollections(7));
+        assertEquals(String.valueOf(R.drawable.common_like_n), icon(heart));
     }
 
     @Test
